Large and overused data amounts are hard to read on the usage screens. Once an amount passes a thousand gigabytes it still shows as something like "4,096GB", and an amount below zero never leaves the unit it came in, so two gigabytes over quota reads "-2,097,152KB". Please show very large amounts in terabytes wherever gigabytes are already allowed, and give negative amounts the same unit as positive ones of that size. A remaining allowance shown in terabytes must never promise more than is left. Screens that ask for megabytes at most keep that limit, and blank, unlimited and non-numeric texts stay as they are.

The two public methods that turn a data amount into text are formattedDataByMBStr and formattedDataByKBStr. Both return null, blank and "UNLIMIT" texts untouched, both strip commas and parse a double, and both hand the original text back when parsing fails. They differ only in the unit they start from, and the KB method passes anything from 1024 upwards on to the MB method after dividing by 1024.

The scale stops at gigabytes. The MB method makes one decision: if isGB is set and the value is at least 1024, it calls mbToGb, otherwise it prints megabytes. Nothing looks at the size again after that, so a plan of several terabytes comes out as a four-digit number of gigabytes. That is correct but slow to read, and it is awkward beside smaller figures on the same screen.

The second gap is in the comparisons. The MB method tests value >= 1024 and the KB method tests value < 1024, both on the signed value. Every negative number fails the first and passes the second, so it stays in the unit it arrived in whatever its size. A remaining amount below zero is the natural way to express use beyond the quota, and that is where a long row of digits helps least.

Take a remaining amount of "-2097152" in KB with isGB true. Today the value is less than 1024, so the KB method prints it at once as "-2,097,152KB". With the unit chosen by magnitude, it is divided twice and becomes "-2GB". In the other direction, an entitled amount of "4194304" in MB is 4096 GB and prints as "4,096GB" today; with one more step available it becomes "4TB".

I could patch each method separately: add Math.abs to both comparisons and a further branch to the MB method. That leaves the parsing and the special texts written twice, and the KB method still turns a number into a string just so the MB method can parse it again. One private helper that takes the starting unit is smaller to reason about, and both public methods become a single call to it with their signatures intact.

Inside the helper, the units are an ordered enum from KB to TB. The loop divides by 1024 and moves one unit up while the magnitude is at least 1024 and the largest permitted unit has not been reached. That limit is TB when isGB is true and MB when it is false. The amount never moves to a smaller unit than the one it was given in, so half a megabyte is still "0.5MB" and zero keeps the unit of its source.

I keep choosing the unit on the unrounded amount, because that is what the present comparisons do. A value such as 1023.996 MB therefore still rounds to "1,024MB" instead of tipping over to gigabytes. Choosing on the rounded value would be slightly prettier, but it would alter ordinary positive amounts that nobody asks to change.

Terabytes raise a question that gigabytes hardly do. With two decimals, the smallest visible step is a hundredth of a terabyte, a little over 10 GB. Rounding half up can therefore overstate what is left by about 5 GB. On an entitlement that is harmless, but on a remaining allowance it tells the customer there is data that does not exist.

Both methods already receive an HKTDataType and ignore it in their bodies apart from passing it along. It is the right signal here: the usage screen passes HKTDataTypeRemaining for what is left, while the top-up screen passes HKTDataTypeEntitled. So only a remaining amount shown in TB is rounded down. For example, "1283457024" KB remaining is 1224 GB, or 1.1953125 TB. It prints "1,224GB" today, and it will print "1.19TB", whereas the same figure as an entitlement prints "1.2TB".

Rounding down has to mean towards the lower number, so I use FLOOR and not DOWN. For an overuse of 1100 GB, DOWN would show "-1.07TB" and understate it, while FLOOR gives "-1.08TB". I also build the BigDecimal with valueOf in that branch. A double close to 1.15 can lie just under it in binary, and flooring its exact expansion would lose a whole hundredth. The existing round method uses the exact constructor with HALF_UP, and I leave it alone because KB, MB and GB still go through it.

Error handling needs a little care because of the loop. Text like "NaN" parses without an exception; the loop does not run for it, and the BigDecimal conversion then throws NumberFormatException, which the helper catches to return the original text. An infinite value can take at most three steps before the unit limit stops it, and it then fails the same way. Keeping the rounding inside the try block is what preserves this.

mbToGb is public, and its name and withUnit parameter promise gigabytes, so I keep its result unchanged even for very large values. Changing its unit would break any caller that adds its own label when withUnit is false. After this change the MB method no longer goes through it, so I make its comment say that it stays in gigabytes whatever the size. Whether other screens use it for totals that now sit next to terabyte texts still has to be checked.

Callers that pass isGB as true will see the new texts without any change of their own. Callers that pass false keep MB as the largest unit, with one visible difference: a negative KB amount of 1024 or more in size now moves up to MB, so "-2048" becomes "-2MB" instead of "-2,048KB". That is the requested behaviour for negative amounts, and it does not widen their limit.

Tests should pin both sides of each threshold: 1023 and 1024 in MB, the first terabyte at "1048576" MB, and the same sizes below zero. They should also cover isGB false with a terabyte-sized amount, the entitled and remaining readings of 1224 GB, and an overuse in TB that is not a round hundredth. Null, blank, "UNLIMIT" and a plain word should come back as the same text from both methods. Together these cover every branch of the helper.

@@ -62,6 +62,14 @@
 
 	/** A line-test result is kept for one day after the test ended. */
 	private static final long LNTT_RESULT_VALID_MS = TimeUnit.DAYS.toMillis(1);
+	/** How many of a data unit make one of the next larger unit. */
+	private static final int DATA_UNIT_STEP = 1024;
+
+	/** The units a data amount is shown in, from the smallest to the largest. */
+	private enum DataUnit {
+		KB, MB, GB, TB
+	}
+
 	private static final String LOG_TAG = "lwg";
 	private static final Gson gson = new Gson();
 
@@ -144,39 +152,62 @@
 	}
 
 	/**
-	 * A data amount given in MB as text: GB with two decimals from 1024 MB on (when isGB), else
-	 * MB. Blank or "UNLIMIT" amounts are returned as they are.
+	 * A data amount given in MB as text, with up to two decimals: when isGB, in GB from 1024 MB
+	 * on and in TB from 1024 GB on, else in MB. An amount below zero gets the unit of its size. A
+	 * remaining amount in TB is rounded down, so that it never promises more than is left.
+	 * Blank or "UNLIMIT" amounts, and texts that are no number, are returned as they are.
 	 */
 	public static String formattedDataByMBStr(String mb, HKTDataType type, boolean isGB) {
-		if (mb == null || mb.trim().length() == 0 || "UNLIMIT".equalsIgnoreCase(mb.trim())) return mb;
-		try {
-			double value = Double.parseDouble(mb.replace(",", "").trim());
-			return isGB && value >= 1024 ? mbToGb(value, true) : formatNumber(String.valueOf(round(value, 2))) + "MB";
-		} catch (NumberFormatException e) {
-			return mb;
-		}
-	}
-
-	/**
-	 * A data amount given in KB as text, shown as with formattedDataByMBStr.
+		return formattedDataStr(mb, DataUnit.MB, type, isGB);
+	}
+
+	/**
+	 * A data amount given in KB as text: in KB below 1024 KB, from there on shown as with
+	 * formattedDataByMBStr.
 	 */
 	public static String formattedDataByKBStr(String kb, HKTDataType type, boolean isGB) {
-		if (kb == null || kb.trim().length() == 0 || "UNLIMIT".equalsIgnoreCase(kb.trim())) return kb;
-		try {
-			double value = Double.parseDouble(kb.replace(",", "").trim());
-			if (value < 1024) return formatNumber(String.valueOf(round(value, 2))) + "KB";
-			return formattedDataByMBStr(String.valueOf(value / 1024), type, isGB);
-		} catch (NumberFormatException e) {
-			return kb;
-		}
-	}
-
-	/**
-	 * MB as GB with two decimals, with the unit when withUnit.
+		return formattedDataStr(kb, DataUnit.KB, type, isGB);
+	}
+
+	/**
+	 * MB as GB with two decimals, with the unit when withUnit. The result stays in GB however
+	 * large it is; formattedDataByMBStr picks the unit by the size.
 	 */
 	public static String mbToGb(double mb, boolean withUnit) {
 		String gb = formatNumber(String.valueOf(round(mb / 1024, 2)));
 		return withUnit ? gb + "GB" : gb;
+	}
+
+	/**
+	 * A data amount given in the unit as text, in the largest unit it fills: up to TB when isGB,
+	 * else up to MB. It is never shown in a smaller unit than the one given.
+	 */
+	private static String formattedDataStr(String amount, DataUnit unit, HKTDataType type, boolean isGB) {
+		if (amount == null || amount.trim().length() == 0 || "UNLIMIT".equalsIgnoreCase(amount.trim())) return amount;
+		DataUnit largest = isGB ? DataUnit.TB : DataUnit.MB;
+		DataUnit shown = unit;
+		try {
+			double value = Double.parseDouble(amount.replace(",", "").trim());
+			// by magnitude, so that an overused amount is scaled like any other
+			while (shown.compareTo(largest) < 0 && Math.abs(value) >= DATA_UNIT_STEP) {
+				value /= DATA_UNIT_STEP;
+				shown = DataUnit.values()[shown.ordinal() + 1];
+			}
+			return formatNumber(String.valueOf(roundData(value, shown, type))) + shown.name();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * The amount with two decimals. A hundredth of a TB is more than 10 GB, so a remaining amount
+	 * in TB is rounded down; all others are rounded to the nearest.
+	 */
+	private static double roundData(double value, DataUnit unit, HKTDataType type) {
+		if (unit == DataUnit.TB && type == HKTDataType.HKTDataTypeRemaining) {
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).doubleValue();
+		}
+		return round(value, 2);
 	}
 
 	private static double round(double value, int scale) {
